BaseFragment treats every resume as if the fragment had become the screen the user is looking at. When tabs are switched with hide/show, hidden tabs still restyle the system bars and report a screen view on resume, while a tab that is shown later does neither.

Bar styling and screen-view reporting should follow what the user really sees. They should take hidden state, userVisibleHint and enclosing fragments into account, and happen once per appearance. Subclasses should also get an overridable callback for their screen appearing or disappearing. A plain, always visible fragment must behave as it does today.

The starting point is onResume. After super.onResume() and the proxy refresh, it calls initImmersionBar() whenever the SDK level is at least M, and then goes on to the analytics part if screenName is not empty. Nothing in that sequence asks whether the fragment is on screen. The file's own header says the same: a screen-view event is logged on each resume.

That is correct for a fragment that fills its activity, but not for one managed with hide and show. A hidden fragment follows the lifecycle of its host, so it is resumed together with its visible siblings. It then styles the status and navigation bars for a layout nobody sees, and it reports a screen nobody is reading. Which sibling's bar style survives depends only on which one resumes last.

The opposite gap is in onHiddenChanged. Showing a fragment does not resume it again, because it is already resumed. The present override only mirrors the new state into userVisibleHint on the proxy's host fragment. It neither calls initImmersionBar() nor reports the screen, so a tab switch goes unrecorded and the bars can keep the previous tab's look.

Take two tabs, A shown and B hidden, both with a non-empty screenName, and let the activity come back from the background. Under the present lines both fragments run onResume in full, so two screen views are reported and the bars are styled twice. If the user then switches from A to B, onHiddenChanged runs on both and no screen view is reported at all. What I want is one report for A on return and one for B on the switch, with B's bar style applied at that moment.

So the class needs its own notion of being the visible screen. I define it as resumed, with neither the fragment nor any ancestor hidden or carrying a false userVisibleHint. The ancestor part matters because isHidden describes only the fragment it is asked on. A child C inside the hidden tab B has isHidden equal to false, yet the user cannot see it. Walking up through parentFragment reaches B, finds it hidden, and gives the right answer for C.

A simpler option is to put an isHidden check around the existing calls in onResume and to repeat those calls in onHiddenChanged. That would fix the two-tab example, but it misses nested fragments and pagers that signal through userVisibleHint. It would also report twice if several signals arrive for one appearance. I prefer a single remembered flag, isScreenVisible, and one function that acts only when the flag changes.

Duplicate signals are a real case here, not a theoretical one. onHiddenChanged writes userVisibleHint, and once setUserVisibleHint is overridden to re-evaluate visibility, that write triggers an evaluation by itself. I still evaluate explicitly at the end of onHiddenChanged, because the host reference is nullable and the assignment is skipped when it is null. The second evaluation finds the flag already correct and returns early.

On resume I rely on isResumed already being true while onResume runs, which is how the Fragment class orders its state change and the callback. On pause I do not evaluate anything. I set the state to not visible directly, since leaving the foreground ends the appearance whatever the hidden flags say. It also guarantees that the next resume of a visible fragment is a fresh change from false to true, so such a fragment is styled and reported on every resume exactly as now.

Hiding a parent also has to reach the fragments inside it. I cannot count on every nested fragment receiving its own onHiddenChanged call, so a fragment whose visibility changes asks its nested fragments to re-evaluate. Any plain Fragment in between is passed through to its own children. The childFragmentManager getter throws on a detached fragment, so the walk checks isAdded first. One limit remains: if the outermost hidden fragment is not a BaseFragment, nothing here tells its children at the moment of the change, although their next resume still gives the right result.

Order matters for the bars. When a parent becomes visible it styles them first, and its nested screens follow, so the innermost visible fragment has the last word. That matches the order on resume, where a parent's onResume runs before those of its children. When a fragment disappears I leave the bars alone. In a switch from A to B the two callbacks may arrive in either order, and if the departing fragment restyled anything it could overwrite what B has just applied.

Subclasses gain a callback next to onViewDestroyed, which is already an empty open method of the same kind. It receives true or false and fires after the bars and the screen view have been handled. Because it fires only between resume and pause, or in onPause itself, the view still exists when it is called. It has an empty body, so existing subclasses need no change. It is not tied to the subclass's own setup having completed, so I say in its comment that it follows visibility alone.

I keep the SDK check around initImmersionBar() as it stands instead of switching to isImmersionBarEnabled(). The two conditions are equal in this class, but a subclass may override the method, and today's resume path ignores such an override. The calls to lifecycleDelegate.refreshVisibility() also stay where they are. The proxy probably has a styling path of its own that depends on userVisibleHint, and whether it can still style for a child of a hidden parent has to be checked separately.

The visible consequence outside the class is in the analytics numbers. Hidden tabs stop contributing screen views when the app returns to the foreground, and tab switches start to. Any subclass that already restyles the bars or reports its screen from its own onHiddenChanged or setUserVisibleHint would now do so in addition to the base class, so those overrides deserve a look. Repeating the bar styling should be harmless, but a second report would not be.

Tests should pin the sequence of callback values. A visible fragment gets true on resume and false on pause, and true again on the next resume. A hidden one gets nothing on resume, then true when shown and false when hidden. A child whose parent is hidden gets false although its own isHidden stays false. Setting userVisibleHint to true twice in a row on a resumed fragment must produce a single true.

@@ -1,7 +1,9 @@
 /*
  * A generic base fragment that inflates a ViewBinding through a supplied function, styles the
- * status and navigation bars with ImmersionBar, and logs a screen-view analytics event on each
- * resume. onCreateView inflates the binding and registers an observer that forwards the view's
+ * status and navigation bars with ImmersionBar, and logs a screen-view analytics event. Styling
+ * and logging happen each time the fragment becomes the screen the user sees, that is, when it is
+ * resumed and neither it nor an enclosing fragment is hidden or has a false userVisibleHint.
+ * onCreateView inflates the binding and registers an observer that forwards the view's
  * ON_DESTROY to onViewDestroyed. onViewCreated then resolves Env, caches the host activity, calls
  * the subclass's onViewReady and marks the immersion proxy ready. binding and rootView are
  * non-null only between onCreateView and onDestroyView, while onDestroy clears the activity and
@@ -37,6 +39,7 @@
 
 abstract class BaseFragment<VB : ViewBinding>(
     private val viewBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, VB>,
+    // Reported once for each appearance of the fragment on screen; empty means never reported.
     @JvmField
     val screenName: String = ""
 ) : AbsBaseFragment(), ImmersionCapable {
@@ -52,6 +55,10 @@
     private val visibilityHelper = VisibilityHelper(3)
     private val lifecycleDelegate = SimpleImmersionProxy(this)
 
+    // Whether this fragment currently counts as the screen the user sees. Remembered so that
+    // several signals for the same appearance (resume, show, userVisibleHint) are acted on once.
+    private var isScreenVisible = false
+
     abstract fun onViewReady(savedInstanceState: Bundle?)
 
     /**
@@ -73,6 +80,16 @@
      * Hook for subclasses, invoked when the view lifecycle owner reaches ON_DESTROY.
      */
     protected open fun onViewDestroyed() {}
+
+    /**
+     * Hook for subclasses, invoked when this fragment becomes the screen the user sees
+     * (visible=true) or stops being it (visible=false).
+     *
+     * Unlike onResume and onPause it also follows hide/show, userVisibleHint and the visibility of
+     * enclosing fragments. The view exists during every call. The hook depends on visibility
+     * alone, so it also runs when onViewReady was skipped.
+     */
+    protected open fun onScreenVisibilityChanged(visible: Boolean) {}
 
     override fun initImmersionBar() {
         // True only in non-night mode: under a dark theme the mask yields UI_MODE_NIGHT_YES, so
@@ -109,6 +126,66 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * True when the fragment is resumed and neither it nor any enclosing fragment is hidden or has
+     * a false userVisibleHint.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        // isHidden and userVisibleHint describe a single fragment only, so a child of a hidden
+        // parent is recognised by walking up the whole chain.
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    // Safe to call at any time and any number of times: only a real change has an effect.
+    private fun updateScreenVisibility() {
+        changeScreenVisibility(isShownToUser())
+    }
+
+    private fun changeScreenVisibility(visible: Boolean) {
+        if (visible == isScreenVisible) {
+            return
+        }
+        isScreenVisible = visible
+        // Nothing is restyled on disappearing: the next screen may already have applied its bars.
+        if (visible) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                initImmersionBar()
+            }
+            logScreenView()
+        }
+        onScreenVisibilityChanged(visible)
+        // Nested screens come last, so the innermost visible fragment decides the bar style.
+        updateNestedScreens(this)
+    }
+
+    /**
+     * Lets every BaseFragment nested in parent re-evaluate its visibility, looking through other
+     * kinds of fragment in between.
+     */
+    private fun updateNestedScreens(parent: Fragment) {
+        // childFragmentManager throws while the fragment is detached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateScreenVisibility()
+            } else {
+                updateNestedScreens(child)
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         lifecycleDelegate.refreshVisibility()
@@ -156,24 +233,34 @@
 
     /**
      * Mirrors hide/show into userVisibleHint on the proxy's host fragment: hidden=true gives a
-     * hint of false.
+     * hint of false. A shown fragment is not resumed again, so its screen visibility is
+     * re-evaluated here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         (lifecycleDelegate.hostFragment as Fragment?)?.userVisibleHint = !hidden
+        // The assignment above is skipped without a host fragment, so evaluate explicitly as well.
+        updateScreenVisibility()
     }
 
     override fun onPause() {
         super.onPause()
+        // Leaving the foreground ends the appearance, whatever the hidden flags say.
+        changeScreenVisibility(false)
         lifecycleDelegate.refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleDelegate.refreshVisibility()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            initImmersionBar()
-        }
+        // Styles the bars and logs the screen view, unless the fragment is resumed while hidden.
+        updateScreenVisibility()
+    }
+
+    /**
+     * Reports this fragment as the current screen; called once for each appearance.
+     */
+    private fun logScreenView() {
         // An empty screenName, the default, skips analytics entirely.
         if (screenName.isNotEmpty()) {
             val analytics = Firebase.analytics
@@ -193,6 +280,16 @@
         }
     }
 
+    /**
+     * Pagers that keep neighbouring pages resumed announce the selected page only through this
+     * hint, so a change of the hint can make the screen appear or disappear.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScreenVisibility()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         env = Env.getEnv()
